ContentNotiLinearLayout decides start margins and separators by position in the list passed to refresh, even though some items, such as Age and New, never produce a view. When such an item comes last, the row ends with a separator that leads to nothing. When it comes first, the first visible item is pushed in by a margin. Callers should be able to ask refresh, per call, to judge first and last by the items that really appear. This should be off unless requested, so existing calls keep their current rows, and Java callers must not need changing.

The row is built by walking contents once, and two decisions in that walk depend on the loop index. An item gets a start margin when index != 0, and a text or rating item gets a separator when index != contents.lastIndex. Both conditions describe the input list, whereas the user sees the row. The two only agree when the first and last items each produce a view.

They do not always agree. The comment above the separator check already admits it: if the final item is skipped, being Age or New, the item before it still gets a separator. The mirror case has no comment. If the first item is skipped, the next one has index 1, so it gets a margin although nothing stands before it. A rating that refuses to be shown has the same effect as a skipped item, because it also occupies an index without adding a view.

Take white text, red text and New with concatType "dash". Here contents.lastIndex is 2. The white text at index 0 gets no margin and a separator, which is right. The red text at index 1 gets marginBetweenItems, and since 1 != 2 it also gets a separator in its end compound drawable. Nothing follows it, so the row ends in a dangling dash, assuming a drawable is found for "dash".

Now take Age followed by a white text. The text has index 1, so the margin condition holds and marginStart becomes marginBetweenItems. It is also at lastIndex, so it gets no separator. The result is a single visible text that sits slightly off the start edge of its container, for no reason that a user could see.

I do not want to change this for everybody. Some screens may have been laid out around the present spacing, and the comment describes the index-based check as known behaviour. So I add a third parameter to refresh, shownItemsOnly, which defaults to false. It sits beside concatType, which is already a per-call choice about separators, so the new option belongs in the same place. A mutable property on the view would also work, but it would leave state behind between calls to a method that otherwise rebuilds the row from its arguments.

The signature needs some care. A Kotlin default value does not by itself give Java an overload, so adding a parameter would remove the two-argument method that Java code can call today. I put @JvmOverloads on refresh, which keeps the form with contents and concatType and also offers a form with contents alone. The generated view binding only holds the view as its tvInfor field, so it is unaffected.

The margin is the easy half. When an item is reached, everything shown before it is already a child, so childCount == 0 says exactly that this item would be the first in the row. I compute isFirst once at the top of each iteration, from childCount when shownItemsOnly is true and from index == 0 otherwise. The three margin conditions then become !isFirst. Computing it before anything is added in that iteration matters, because the item's own view is itself a child once added.

The separator is harder, since it depends on what comes later. An obvious approach is to filter contents up front by type and keep the index checks. That handles Age and New, but not ratings, because whether a rating appears is only known after its own refresh has run. Filtering would therefore mean either building rating views early or duplicating their decision here, and a duplicate could drift away from the real one.

Another approach is to add every separator as now and take the last one off after the loop. That requires remembering whether the last shown item was a text, whose compound drawable must be cleared, or a rating, whose extra ImageView must be removed. It creates something only to undo it, and the clean-up has to know the details of both cases.

Instead I postpone the separator. In the new mode, a text or rating that joins the row stores its separator action in pendingSeparator. The next item that really joins runs that action just before its own addView. If no further item joins, the action never runs and the row ends cleanly. A skipped item touches nothing, so the pending action simply waits past it. In the default mode pendingSeparator stays null, and the safe calls on it do nothing.

The order of children has to remain right for ratings. Their separator is a separate ImageView appended at the end of the row, so it must be added before the next item and after the rating. Running the pending action immediately before addView of the next item gives exactly that. Images take no separator of their own, and I keep it that way: the image branch runs the pending action and then sets it to null, so the action cannot run a second time when a later item arrives.

With shownItemsOnly set to true, the first example comes out as white text with its separator, then red text with marginBetweenItems and no separator. The white text's action runs when the red text joins, and the red text's own action is never run. In the second example childCount is 0 when the white text is reached, so marginStart is not set and no separator appears. With the default value, both examples keep the results described earlier, because index and contents.lastIndex still decide.

Each separator is now needed from two paths, immediate and postponed, so I move the code that creates it into two private methods, setTextSeparator and addRatingSeparator. They keep the lookup through contentGetConcatImage and still do nothing when no drawable is found for concatType. The drawable position and the rating margin stay as they are. The comment about the last-item check must now say that it describes the default, and the class comment and the KDoc of refresh need to explain both meanings of first and last.

Tests should pin both modes with the same inputs. White text, red text and New should leave an end drawable on the red text by default and none with the option. Age followed by white text should give a margin by default and zero with the option. Text, a refused rating and then another text should keep one separator between the two texts. Rating, Age and text should place the separator ImageView between the rating and the text, while a rating followed only by New should leave one child. Text, image and text should show that the first text's separator is set once and the image adds none. A list made up only of skipped items should leave no children in either mode.

@@ -3,8 +3,9 @@
  * each refresh call. Each item's type decides what it becomes: a styled TextView, an ImageView
  * loaded from the item's name, a RatingConstraintLayout, or nothing at all. Items after the first
  * get a start margin. Every item except the last may be followed by a separator drawable chosen by
- * concatType, placed inside a TextView or added as its own ImageView after a rating. The row is
- * never focusable, so focus passes to other views.
+ * concatType, placed inside a TextView or added as its own ImageView after a rating. First and last
+ * are judged by position in the input list or, when the caller asks for it, by the items that are
+ * really shown. The row is never focusable, so focus passes to other views.
  */
 package com.valrato.modules.tv.util
 
@@ -66,10 +67,26 @@
      * the white text with no start margin and a trailing separator, the red text with
      * marginBetweenItems and a separator, then the rating with marginBetweenRatingItems and no
      * separator, because it is last.
-     */
-    fun refresh(contents: List<Content>, concatType: String = "dash") {
+     *
+     * By default, first and last mean the position in contents, so items that add no view (Age, New
+     * and ratings that refuse to be shown) still count. With shownItemsOnly set to true, only items
+     * that add a view count: the first shown item gets no start margin and the last shown item gets
+     * no separator. For example, [Age, White text, Red text, New] then gives the white text with no
+     * start margin and a trailing separator, and the red text with marginBetweenItems and no
+     * separator.
+     */
+    @JvmOverloads
+    fun refresh(
+        contents: List<Content>,
+        concatType: String = "dash",
+        shownItemsOnly: Boolean = false
+    ) {
         removeAllViews()
+        // With shownItemsOnly, whether an item is the last one shown is known only when another
+        // item joins the row, so its separator waits here until then. Otherwise this stays null.
+        var pendingSeparator: (() -> Unit)? = null
         contents.forEachIndexed { index, content ->
+            val isFirst = if (shownItemsOnly) childCount == 0 else index == 0
             val view = when (content.type) {
                 is Content.Type.Text.White -> {
                     // The style is applied by wrapping the context in a ContextThemeWrapper, so
@@ -138,27 +155,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        if (index != 0) {
+                        if (!isFirst) {
                             marginStart = marginBetweenItems
                         }
                         gravity = Gravity.CENTER
                     }
 
-                    // The last-item check uses the index in the input list, not the row. If the
-                    // final item is skipped (Age or New), the item before it still gets a
-                    // separator.
-                    if (index != contents.lastIndex) {
-                        // The separator goes in the end compound drawable, spaced from the text by
-                        // compoundDrawablePadding. If no drawable is found for concatType, no
-                        // separator is shown.
-                        context.contentGetConcatImage(concatType)?.let {
-                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                it,
-                                null
-                            )
-                        }
+                    // By default, the last-item check uses the index in the input list, not the
+                    // row. If the final item is skipped (Age or New), the item before it still
+                    // gets a separator.
+                    if (shownItemsOnly) {
+                        pendingSeparator?.invoke()
+                        pendingSeparator = { setTextSeparator(view, concatType) }
+                    } else if (index != contents.lastIndex) {
+                        setTextSeparator(view, concatType)
                     }
 
                     addView(view)
@@ -169,12 +179,15 @@
                     view.layoutParams =
                         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ribbonPaymentHeight)
                             .apply {
-                                if (index != 0) {
+                                if (!isFirst) {
                                     marginStart = marginBetweenItems
                                 }
                                 gravity = Gravity.CENTER
                             }
                     view.scaleType = ImageView.ScaleType.FIT_START
+                    // An image takes no separator of its own, so nothing stays pending after it.
+                    pendingSeparator?.invoke()
+                    pendingSeparator = null
                     // The view is added before loading starts, so it already holds its place in
                     // the row when the image arrives.
                     addView(view)
@@ -197,33 +210,58 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ).apply {
-                                if (index != 0) {
+                                if (!isFirst) {
                                     marginStart = marginBetweenRatingItems
                                 }
                                 gravity = Gravity.CENTER
                             }
+                        pendingSeparator?.invoke()
                         addView(view)
-                        // A rating view cannot hold a compound drawable, so its separator is added
-                        // as a separate ImageView right after it, using the rating margin.
-                        if (index != contents.lastIndex) {
-                            context.contentGetConcatImage(concatType)?.let {
-                                val imgView = ImageView(context).apply {
-                                    setImageDrawable(it)
-                                    layoutParams =
-                                        LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        ).apply {
-                                            marginStart = marginBetweenRatingItems
-                                            gravity = Gravity.CENTER
-                                        }
-                                }
-                                addView(imgView)
-                            }
+                        if (shownItemsOnly) {
+                            pendingSeparator = { addRatingSeparator(concatType) }
+                        } else if (index != contents.lastIndex) {
+                            addRatingSeparator(concatType)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the separator in the end compound drawable of a text item, spaced from the text by
+     * compoundDrawablePadding. If no drawable is found for concatType, no separator is shown.
+     */
+    private fun setTextSeparator(view: TextView, concatType: String) {
+        context.contentGetConcatImage(concatType)?.let {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                it,
+                null
+            )
+        }
+    }
+
+    /**
+     * A rating view cannot hold a compound drawable, so its separator is a separate ImageView,
+     * using the rating margin. It is appended to the row, so this must run after the rating is
+     * added and before the next item is.
+     */
+    private fun addRatingSeparator(concatType: String) {
+        context.contentGetConcatImage(concatType)?.let {
+            val imgView = ImageView(context).apply {
+                setImageDrawable(it)
+                layoutParams =
+                    LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginStart = marginBetweenRatingItems
+                        gravity = Gravity.CENTER
+                    }
+            }
+            addView(imgView)
+        }
+    }
 }
